Three binding methods in ConsumerBankingUseCaseModule have names that don't match the interface they bind: bindSpendingTermsAndAgreementsUseCase, AddPaymentMethodUseCase and bindGetEmployeeUseCase. Dagger prints these names in its build errors and rejects two binding methods with the same name in one module. A wrong name therefore sends people to the wrong type, and can block a later binding that rightly needs it. Each of the three should be named after the interface it returns, and the comments should state the naming rule and stop explaining away the mismatches. What gets injected must stay exactly the same.

Dagger builds the key of a @Binds method from its return type and qualifiers, so the three odd names do no harm to injection today. TermsAndAgreementsUseCase, AddPaymentMethodUseCase and GetEmployeeIsPaidByCheckUseCase all resolve to the Impl in their parameter. The fault lies in what the names tell people and in what they reserve. The comment on the payment method binding says that Dagger ignores the method name, and that is only true of the key.

Dagger uses the name in two other ways. It prints the method signature when it reports a problem such as a duplicate binding, and it refuses a module in which two binding methods share a name, even if their parameters and return types differ. So a wrong name is more than a matter of taste, because it can mislead during a broken build or cause one.

bindGetEmployeeUseCase is the worst of the three. It takes GetEmployeeUseCaseImpl and returns GetEmployeeIsPaidByCheckUseCase, so the name follows the Impl and not the key. Suppose someone later adds an interface called GetEmployeeUseCase and binds it here under the obvious name, bindGetEmployeeUseCase. With the present lines the module then has two binding methods of that name, and Dagger rejects it although the two keys are different. Once the existing method is called bindGetEmployeeIsPaidByCheckUseCase, the new one fits in beside it.

The other case to consider is a duplicate. If a second module in the same component also binds TermsAndAgreementsUseCase, Dagger's error lists both sources, and this one appears as bindSpendingTermsAndAgreementsUseCase. That reads as if a separate spending variant existed, and a search for bindTermsAndAgreementsUseCase in this module finds nothing. With the new name, the method in the error and the key in the error agree. The class comment already warns about duplicate bindings for the interfaces that come from outside, so this kind of error is a realistic one here.

AddPaymentMethodUseCase has no bind prefix at all, so the function and its return type are spelled the same. Kotlin accepts this because functions and types are resolved separately, but a text search for the interface also hits the function, and the declaration looks like a constructor or factory call. bindAddPaymentMethodUseCase removes that ambiguity and follows the pattern of bindUpdatePaymentMethodUseCase.

I could leave the names alone and only extend the comments, as the terms binding does now by explaining that its name adds Spending. A comment doesn't show up in a Dagger error, though, and it doesn't free a reserved name. Keeping the old names next to the new ones is no option either, since two methods returning the same type would be a duplicate binding. Renaming in place is the only approach that fixes the cause. The parameters and return types stay as they are, so each key and each Impl is the same as before.

The risk in a rename is a caller that uses the old name. These methods are abstract and exist for Dagger to read, and Dagger doesn't allow binding methods to be overridden, so a direct use is very unlikely. The Hilt components class of the application refers to the module by its class, and that name doesn't change. A search for the three old names across the project is still worth doing before merging, in case a comment or a document mentions them.

The comments have to move with the names. The note about Spending becomes false and can go. The payment method note should keep only the useful part, namely that the interface comes from the external account code and the Impl is local. The employee binding needs a short note, because there the Impl name still differs from the interface. The class comment is the right home for the rule itself and the reason for it. There is no runtime behaviour to pin down with a unit test, so the check that matters is a full build of the Hilt component, which fails if any of the three keys is lost or bound twice.

@@ -66,6 +66,12 @@
  * Several interfaces come from com.telmedor.externalaccount, but their Impls live in this package, so
  * this module supplies them. Any component that installs it must get no other binding for those
  * interfaces, or the build fails with duplicate bindings.
+ *
+ * Each method is named bind plus the simple name of the interface it returns, even where the Impl
+ * or the feature goes by another name. The method name is not part of the binding key, but Dagger
+ * prints it in its error messages and rejects a module that has two binding methods with the same
+ * name. A method named after anything else misleads whoever reads such an error, and may take the
+ * name that a later binding needs.
  */
 @Module
 abstract class ConsumerBankingUseCaseModule {
@@ -98,12 +104,8 @@
         implementation: BankingCustomerDetailsUseCaseImpl,
     ): BankingCustomerDetailsUseCase
 
-    /**
-     * The method name adds Spending, but the bound key is TermsAndAgreementsUseCase, and that is
-     * the type injection sites ask for.
-     */
-    @Binds
-    abstract fun bindSpendingTermsAndAgreementsUseCase(
+    @Binds
+    abstract fun bindTermsAndAgreementsUseCase(
         implementation: TermsAndAgreementsUseCaseImpl,
     ): TermsAndAgreementsUseCase
 
@@ -133,11 +135,11 @@
     ): GetDirectDepositInfoUseCase
 
     /**
-     * Dagger ignores the method name, which here matches the interface name. This binds
-     * com.telmedor.externalaccount's AddPaymentMethodUseCase to the local directDeposit Impl.
-     */
-    @Binds
-    abstract fun AddPaymentMethodUseCase(
+     * The interface belongs to the external account code, while the Impl comes from the local
+     * directDeposit package.
+     */
+    @Binds
+    abstract fun bindAddPaymentMethodUseCase(
         impl: AddPaymentMethodUseCaseImpl,
     ): AddPaymentMethodUseCase
 
@@ -159,8 +161,12 @@
         impl: GetEmployeePaymentMethodsUseCaseImpl,
     ): GetEmployeePaymentMethodsUseCase
 
-    @Binds
-    abstract fun bindGetEmployeeUseCase(
+    /**
+     * The Impl has a broader name than the interface. The only key bound here is
+     * GetEmployeeIsPaidByCheckUseCase, so the method is named after that and not after the Impl.
+     */
+    @Binds
+    abstract fun bindGetEmployeeIsPaidByCheckUseCase(
         impl: GetEmployeeUseCaseImpl,
     ): GetEmployeeIsPaidByCheckUseCase
 
